The rating prompt test repeats one step three times: run the daily check, then look for the survey question. The looking is spelled in two different styles, and when the question wrongly appears, the failure is a bare assertion with no count. The step should read the same everywhere and report how many questions were found. No check may become weaker, and tapping by text must behave as before.

The local function `check()` runs `showDailyPromptIfDue()` on the main thread and settles, but it gives nothing back, so each caller has to follow it with its own look at the screen. Two callers fetch the nodes matching `texts.surveyQuestion` and wrap `isEmpty()` in `assertTrue`; the one between them uses `onNodeWithText(...).assertExists()`. The three places ask the same thing, how many questions there are after a check, yet a reader has to decode two idioms to see it. The name also hides the standard library's `check`, which makes a bare `check()` a little misleading in Kotlin.

The obvious shortcut is a Boolean that says whether the question is there. I don't want that, because `assertExists()` on a single-node finder fails on zero matches and also on more than one. A Boolean would accept two stacked dialogs where the present line rejects them. A count keeps that strictness: the third check must give exactly 1, the others exactly 0. So the local function becomes `questionsAfterCheck()`, returning an Int, and every use is an `assertEquals` against a number.

Counting nodes by text is already half present in `tap`, which fetches the nodes just to compute the last index inside a `let`. I pull that out as `countOf(text)` and use it in both places. `tap` then indexes the collection with `countOf(text) - 1`. With two matching nodes the index is 1 before and after; with none it is -1 before and after, so a missing label still fails at the click. The finder is built twice instead of once, but nothing happens between the count and the click, so both should see the same tree.

Suppose the second check wrongly opens the dialog. Today `isEmpty()` is false and `assertTrue` fails without a message; with the count it fails saying 0 was expected and 1 was found. Suppose the third check opens two dialogs. Today `assertExists()` fails because two nodes match; with the count, 2 is not 1, so it fails as well. What I give up is the finder's longer description of the nodes when the third check goes wrong. The number and the line of the assertion are enough to start from, and having one form for all three matters more to me here.

The order of events has to stay put: the main-thread call, then `compose.settle()`, then the count, so the tree is read only after the page has had its chance to show the dialog. The last use still comes after the date and count are set back to a due state, and the assertion that the count reaches 3 still follows it. With the single-node text finder gone from the test, its import has no use left and goes too. No new test is needed, since these assertions are themselves what pins the behaviour down.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
@@ -42,10 +41,14 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val texts = CollabStrings.INSTANCE
 
+    /** How many nodes with [text] there are at this moment. */
+    private fun countOf(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     private fun tap(text: String) {
         // Taps the last node with [text], the one drawn by the topmost page or the open list. It
         // neither waits nor pauses, so callers add their own pause where the 500 ms guard matters.
-        compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        compose.onAllNodesWithText(text)[countOf(text) - 1].performClick()
         compose.settle()
     }
 
@@ -75,17 +78,17 @@
         val keys = listOf(AppSettings.promptCount, AppSettings.lastPromptDate, AppSettings.promptDisabled)
         try {
             val page = ActivityStack2.topActivity!!
-            fun check() {
+            // Runs one check and returns how many survey questions are there afterwards.
+            fun questionsAfterCheck(): Int {
                 // The call runs on the main thread, where the page can show its dialog.
                 InstrumentationRegistry.getInstrumentation().runOnMainSync { page.showDailyPromptIfDue() }
                 compose.settle()
+                return countOf(texts.surveyQuestion)
             }
-            // The home page's start was the first check.
-            check()
-            assertTrue(compose.onAllNodesWithText(texts.surveyQuestion).fetchSemanticsNodes().isEmpty())
-            // This is the third check overall, so the question shows.
-            check()
-            compose.onNodeWithText(texts.surveyQuestion).assertExists()
+            // The home page's start was the first check, so this is the second.
+            assertEquals(0, questionsAfterCheck())
+            // This is the third check overall, so the question shows, and only once.
+            assertEquals(1, questionsAfterCheck())
             // The star with content description "5" gives five stars; submitting then sets
             // promptDisabled.
             compose.onNodeWithContentDescription("5").performClick()
@@ -94,8 +97,7 @@
             assertTrue(PreferencesHelper.run { AppSettings.promptDisabled.getBoolean2() })
             // Due again by count and month, the prompt stays off.
             PreferencesHelper.run { AppSettings.lastPromptDate.putInt2(0); AppSettings.promptCount.putInt2(2) }
-            check()
-            assertTrue(compose.onAllNodesWithText(texts.surveyQuestion).fetchSemanticsNodes().isEmpty())
+            assertEquals(0, questionsAfterCheck())
             // The count still moves from 2 to 3 while the prompt is disabled; only the showing is
             // blocked.
             assertEquals(3, PreferencesHelper.run { AppSettings.promptCount.getInt2() })
